The stem mode sheet can lose the user's choice. If the system rebuilds the sheet while it is open, for example on rotation, tapping an option logs the selection and closes the sheet, but no listener is told and no separation follows. Two quick taps can also report two choices.

A rebuilt sheet should still report to the activity or parent fragment that was listening. If the listener was any other object and nobody supplies one before the sheet starts, the sheet should close by itself. Each showing should report at most one choice. The purchase check must stay as it is.

The sheet keeps its listener in a plain nullable property that starts as null and is filled only by setOnModeSelectListener. Nothing writes anything about it to the saved state, and onCreate does no more than call its super method. When the platform destroys the host and rebuilds it, the fragment manager makes a fresh instance of the dialog, and that instance has a null listener unless the host looks the sheet up and sets one again.

The failure is silent because the notification is a safe call. Both choice paths log the selection, call onModeSelected through the question mark operator and dismiss. With a null listener the middle step vanishes and the rest looks like success: the sheet closes, the analytics event says a mode was selected, and nothing else happens. SplitterActivity builds the dialog, passes itself as the listener and shows it under a tag, so the main caller is the kind of host that gets replaced on rotation.

A concrete case makes it plain. The activity shows the sheet, the device rotates, and the user taps the two-track option. Today the rebuilt sheet logs mode 2 as selected, skips the call because the listener is null, and dismisses. With the change, the saved state holds the word activity, onCreate casts the new host activity to ModeSelectListener, and the same tap logs mode 2, calls onModeSelected(2) on the new activity and dismisses.

I cannot save the listener itself, since it is a live object and usually the very activity being destroyed. What I can save is who it was relative to the fragment. At save time I compare the listener by identity with the hosting activity and then with the parent fragment, and store a short word for the match. Identity matters here: an activity may implement the interface while a different object was passed, and such a host must not start receiving calls it never asked for.

The simpler alternative is to ignore saved state and fall back to the activity whenever the property is null. That would also notify a host that deliberately set no listener, whereas the comment on the property says that in this case a choice logs and dismisses with nobody notified. By storing null when there was no listener, I keep that behaviour after a rebuild too. Another route is to make every host find the sheet by its tag and set the listener again, but that spreads the burden over all callers and fails just as quietly when one forgets.

Some listeners cannot be found again, such as a lambda or a helper object. For those I store a third word, and the rebuilt sheet marks its listener as lost. Leaving such a sheet open would invite a tap that reaches nobody, so it closes itself in onStart. I wait until then rather than deciding in onCreate because a host may well set the listener again from its own onCreate, after its fragments are restored. If it does, the property is no longer null and the sheet stays. A host that supplies a non-host listener only later than that loses the sheet, which is why the setter's comment has to state the deadline.

The second weakness is in the click handling. Each option calls its handler unconditionally, and the handler logs, notifies and dismisses with no memory of having done so. Dismissing a dialog fragment does not remove it on the spot; the removal is a transaction that runs later on the main thread, so a click already queued can still arrive. If the two-track option and then, for a purchaser, the five-track option fire in that window, the listener gets onModeSelected(2) followed by onModeSelected(5), and probably has to cope with two jobs.

A flag set at the moment of choosing fixes that, and I want the test for it in the two click listeners rather than inside the shared reporting step. If it sat only in the latter, a late five-track tap by a user without a purchase would still open billing after the two-track choice had been reported. Checking before either handler runs covers both orders and lets me leave the purchase condition, the paywall event and the billing launch exactly as they stand. Disabling the option views is weaker, because a click that is already posted does not consult the enabled state.

The paywall path must not count as a choice. It returns before the reporting step, so the flag stays false, the sheet stays open, and the user can come back and tap either option. Since the two success paths differ only in the number 2 or 5, I fold them into one method that sets the flag first and then keeps the present order: log, notify, dismiss. Setting the flag first also covers a listener that does something slow or re-entrant.

The same dialog instance can be shown again by a caller that keeps a reference, and a flag left at true would make that second showing deaf. So onCreate resets both flags each time. It looks into the saved state only when there is one and the listener is still null, which means a listener already on the instance is never overwritten. Saved state written before this change has no such key, so it reads as null and behaves as a sheet that never had a listener.

Callers need no alteration. The setter keeps its name and parameter, the no-argument construction still works, and the tag lookup is untouched. What a host can notice is that it now hears from a rebuilt sheet, that a rebuilt sheet with an unreachable listener disappears, and that a second tap is ignored. The header comment should say all of this, because it describes the reporting contract.

For tests, I would recreate the activity with the sheet open, tap the two-track option and expect a single onModeSelected(2) on the new activity. Other cases worth pinning are a lambda listener, where the sheet should be gone after recreation, the same lambda case with the listener set again in the host's onCreate, a sheet with no listener, which should stay open, and two clicks performed back to back, which should yield one call. A last check is that a five-track tap without a purchase still leaves the sheet usable.

@@ -4,6 +4,10 @@
  * the choice, notifies the listener and dismisses. The five-track option does the same only when
  * AppUtils.hasPurchase() is true. Otherwise it logs a paywall event and opens billing, and the
  * sheet stays open.
+ *
+ * Each showing reports at most one choice. When the system rebuilds the sheet, a listener that
+ * was the hosting activity or the parent fragment is found again. If it was any other object and
+ * is not set again in time, the sheet closes instead of taking a choice that would reach nobody.
  */
 package ai.vocal.remover.splitter.ui.dialog
 
@@ -34,12 +38,28 @@
      */
     private var onModeSelectListener: ModeSelectListener? = null
 
+    /** True once this showing has reported a choice; later taps are ignored. */
+    private var choiceMade = false
+
+    /** True when a rebuilt sheet had a listener that could not be found again. */
+    private var listenerLost = false
+
+    /**
+     * The hosting activity or the parent fragment needs to be passed only once. Any other listener
+     * must be passed again before a rebuilt sheet starts, or that sheet closes.
+     */
     fun setOnModeSelectListener(onSaveListener: ModeSelectListener) {
         this.onModeSelectListener = onSaveListener
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same instance can be shown again, so each showing starts clean.
+        choiceMade = false
+        listenerLost = false
+        if(savedInstanceState != null && onModeSelectListener == null) {
+            restoreListener(savedInstanceState.getString(STATE_LISTENER_OWNER))
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -62,6 +82,29 @@
 
     val handler = Handler(Looper.getMainLooper())
 
+    override fun onStart() {
+        super.onStart()
+        // By now the host has had its onCreate to set the listener again.
+        if(listenerLost && onModeSelectListener == null) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LISTENER_OWNER, listenerOwner())
+    }
+
+    private fun listenerOwner(): String? {
+        val listener = onModeSelectListener
+        return when {
+            listener == null -> null
+            listener === activity -> OWNER_ACTIVITY
+            listener === parentFragment -> OWNER_PARENT_FRAGMENT
+            else -> OWNER_OTHER
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         handler.removeCallbacksAndMessages(null)
@@ -79,10 +122,10 @@
         }
 
         binding.twoTracksOption.setOnClickListener {
-            onStandardClick()
+            if(!choiceMade) onStandardClick()
         }
         binding.fiveTracksOption.setOnClickListener {
-            onProClick()
+            if(!choiceMade) onProClick()
         }
     }
 
@@ -102,17 +145,38 @@
             BillingActivity.launchBilling(requireActivity(), "5Tracks")
             return
         }
-        AnalyticsEvents.logStemModeSelected(5, requireContext(), "selected")
-        onModeSelectListener?.onModeSelected(5)
-        dismiss()
+        chooseMode(5)
     }
 
     /**
      * This option is not gated by purchase.
      */
     private fun onStandardClick() {
-        AnalyticsEvents.logStemModeSelected(2, requireContext(), "selected")
-        onModeSelectListener?.onModeSelected(2)
+        chooseMode(2)
+    }
+
+    /**
+     * Only the first choice of a showing gets here, since the click listeners check choiceMade.
+     */
+    private fun chooseMode(tracks: Int) {
+        choiceMade = true
+        AnalyticsEvents.logStemModeSelected(tracks, requireContext(), "selected")
+        onModeSelectListener?.onModeSelected(tracks)
         dismiss()
     }
+
+    private fun restoreListener(owner: String?) {
+        when(owner) {
+            OWNER_ACTIVITY -> onModeSelectListener = activity as? ModeSelectListener
+            OWNER_PARENT_FRAGMENT -> onModeSelectListener = parentFragment as? ModeSelectListener
+        }
+        listenerLost = owner != null && onModeSelectListener == null
+    }
+
+    private companion object {
+        const val STATE_LISTENER_OWNER = "listener_owner"
+        const val OWNER_ACTIVITY = "activity"
+        const val OWNER_PARENT_FRAGMENT = "parent_fragment"
+        const val OWNER_OTHER = "other"
+    }
 }
